A project's object ids can be loaded from the comma-separated text kept with a saved project, but nothing turns them back into that text. Code that stores a project has to rebuild the string itself and may not match what the loader accepts. Simple questions like "how many objects does this project have?" or "does it use this one?" also mean fetching the raw array and checking for null every time. The project record should write its object ids back in the same comma-separated form it reads, and answer those two questions itself.

Today `setObjectIds` is the only place in the class that knows the comma-separated form of the object id list. It takes a string such as "1,2", rejects empty input, splits on a comma and fills a fresh `long` array with `Long.valueOf` for each piece. The one reader on the other side is `getObjectIds`, and its comment says it hands back the stored array itself. So the parsing rule lives here, but the matching writing rule lives nowhere. The store loads a project with `info.setObjectIds(cursor.getString(... "photoIds"))`, so whatever saves a project has to produce that column's text on its own and keep it in step with the parser by hand.

I want the class to own both directions. I'll add a formatter that joins the array with the same separator the parser splits on. A leading `OBJECT_ID_SEPARATOR` constant, used by both the `split` call and the formatter, makes the pairing explicit. I don't want the two to drift if someone touches one side. `split` treats its argument as a regular expression, but a single comma means the same thing either way, so the split behaves exactly as it does now.

The formatter has to decide what to return when there are no ids. The parser maps empty or null input, and also input like ",", to a null array. So I return null from the formatter when the array is null, and also when it has length zero. A zero-length array can't come from the parser, because that path sets null instead. Returning null means feeding the result straight back into `setObjectIds` gives the same null state, since `TextUtils.isEmpty` accepts null. An empty string would round-trip too, but null matches what the record already holds and reads plainly in a content-values put.

I also considered `TextUtils.join`, since `TextUtils` is already imported. It takes an `Iterable` or an `Object[]`, though, not a `long[]`, so I would have to box every id into a temporary array first. A `StringBuilder` loop that writes the separator before every element except the first is shorter and allocates less. I write it in the next-line brace style that `setObjectIds` uses, and keep the short same-line style for the one-line helpers, as the getters around them do.

The two query helpers are small. `getObjectCount` returns the array length, or 0 when the array is null. `containsObjectId(long)` walks the array and returns false on a null array. Callers then never have to look at the raw array or its null state just to ask these things. That matters because the raw array is shared: the comment on `getObjectIds` warns that the caller's changes show up in the record. The helpers only read, so they add no new way to change the record.

Some examples. With "1,2," the parser's own comment says trailing empty pieces are dropped, so the array is [1, 2]. Today nothing turns that back into text. With the new lines, `getObjectIdsCsv` gives "1,2", `getObjectCount` gives 2, `containsObjectId(2)` is true and `containsObjectId(3)` is false. With "," or "" the array is null. The formatter then gives null, the count is 0 and every containment check is false. With "12,7" the formatter gives "12,7" exactly, so text in the canonical form survives a round trip unchanged, and non-canonical text comes back normalised.

One existing behaviour I leave alone on purpose. When a piece is not numeric, `Long.valueOf` throws after the new array is already assigned, so the record keeps a partly filled array whose later slots are zero. The formatter would faithfully write those zeros, for example "5,0" after a failure on the second piece of "5,x". Fixing that means changing what the parser leaves behind on bad input and which exception callers see. That is a separate decision, and nothing in this feature needs it.

Everything callers do today keeps working. `setObjectIds` accepts the same strings, throws the same exceptions and stores the same arrays, and `getObjectIds` still returns the live array. The stored column format does not change: the formatter produces exactly what the parser already reads. The class has no new instance fields, so the serialized fields are the same. The implicit serial version does follow the class's members, but instances are probably only handed between screens rather than kept on disk. That is worth confirming before relying on it.

Comments need mending. The class header says only `setObjectIds` does real work, which stops being true, so I rewrite that sentence to describe the reading and writing pair and the two queries. I also point the parser's javadoc at the formatter as its reverse. The note inside the parser about `String.split` dropping trailing pieces stays accurate, because the split itself is unchanged.

A test should pin down the round trip and the empty cases. Parsing "1,2" and formatting gives "1,2". "1,2," formats as "1,2". Null, "" and "," all format as null with a count of 0. A single id "42" formats as "42" with no separator. `containsObjectId` should find the first and last elements and miss an absent id. A test should also check that changing an element through `getObjectIds` shows up in both the formatted text and the containment check.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of a collage project, holding its id, name, saved flag, canvas size, scale,
  * update time, path, kind and the ids of its objects. The fields are set and read through plain
- * accessors. Only setObjectIds does real work, turning a comma-separated string into a long array.
+ * accessors. The object ids are kept as a long array: setObjectIds turns a comma-separated string
+ * into that array, and getObjectIdsCsv turns it back into the same form, so the list can be stored
+ * and read again. getObjectCount and containsObjectId answer questions about the list without
+ * handing out the array.
  */
 package jp.co.solnevan.mtl.camerancollage.model;
 
@@ -21,6 +24,10 @@
     private long[] objectIds;
     private String path;
     private int kind;
+
+    /** Separator between ids in the text that setObjectIds reads and getObjectIdsCsv writes. */
+    private static final String OBJECT_ID_SEPARATOR = ",";
+
     public long getId() {
         return id;
     }
@@ -59,6 +66,7 @@
     }
     /**
      * Parses a comma-separated list of ids; an empty input clears the list.
+     * getObjectIdsCsv gives the reverse.
      */
     public void setObjectIds(String csv)
     {
@@ -70,7 +78,7 @@
         
         // String.split drops trailing empty pieces, so "1,2," gives [1, 2] and "," gives an empty
         // array, which the next check treats like empty input.
-        String[] ids = csv.split(",");
+        String[] ids = csv.split(OBJECT_ID_SEPARATOR);
         if (ids == null || ids.length == 0)
         {
             this.objectIds = null;
@@ -104,6 +112,51 @@
     public long[] getObjectIds() {
         return objectIds;
     }
+    /**
+     * Returns the number of object ids, or 0 when there are none.
+     */
+    public int getObjectCount() {
+        return objectIds == null ? 0 : objectIds.length;
+    }
+    /**
+     * Tells whether the given id is among the object ids.
+     */
+    public boolean containsObjectId(long id)
+    {
+        if (objectIds == null)
+        {
+            return false;
+        }
+        for (long objectId : objectIds)
+        {
+            if (objectId == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Writes the object ids back as the comma-separated list that setObjectIds reads, such as
+     * "1,2". Returns null when there are no ids, which setObjectIds also reads as no ids.
+     */
+    public String getObjectIdsCsv()
+    {
+        if (objectIds == null || objectIds.length == 0)
+        {
+            return null;
+        }
+        StringBuilder csv = new StringBuilder();
+        for (int i = 0; i < objectIds.length; i++)
+        {
+            if (i > 0)
+            {
+                csv.append(OBJECT_ID_SEPARATOR);
+            }
+            csv.append(objectIds[i]);
+        }
+        return csv.toString();
+    }
     public int getWidth() {
         return width;
     }
